The country picker shows the whole country list and offers no way to narrow it down, so users have to scroll through every entry to find theirs. The list should be able to show only the countries matching what the user types: a part of the country name, ignoring case, or the start of the dialling code, with or without a leading "+". Clearing the query should bring the full list back. New data must keep any active query. Tap positions should still lead reliably to the entry that was actually tapped.

Today the adapter keeps a single list, `datas`, which `setData` replaces wholesale and `getItemCount` reports on, treating null as empty. Every row is bound straight from `datas.get(position)`, showing the name and the code prefixed with "+". Nothing sits between the list the caller hands over and the rows on screen, so the only way to show fewer countries is for the caller to build a new list and pass it in. A country list is long, and a search box over it is the obvious thing the picker lacks.

I want the adapter itself to hold the full list and derive the shown rows from it. That means two lists: `allDatas`, the list as given by the constructor or `setData`, and `datas`, what is currently displayed. I also keep the current query in `filterText`. When there is no query, `datas` is simply the same reference as `allDatas`, so the unfiltered case behaves exactly as now, including the fact that changes the caller makes to its list show after the next notify. When a query is active, `datas` becomes a fresh `ArrayList` of the matching entries.

I considered leaving filtering to the caller through `setData`, since that path already exists. The trouble is that the caller would then have to remember the full list separately and redo the matching every time new data arrives; putting it in the adapter means `setData` reapplies the active query automatically and the caller only forwards the text. I also considered Android's `Filterable` interface, but its asynchronous filtering is more machinery than a list of a couple of hundred countries needs, and a plain synchronous method keeps the file's simple style.

The public surface is a `filter(String query)` method, which trims the query, recomputes the shown rows and calls `notifyDataSetChanged`, and a `getItem(int pos)` accessor. A private `applyFilter` holds the matching so both `filter` and `setData` share it. A null or blank query, or a null full list, leaves `datas` equal to `allDatas`, so `getItemCount` keeps its null handling.

Matching works on two fields. The name matches when its lower-cased form, using `Locale.ROOT`, contains the lower-cased query, so "ch" finds "China" and "Chad". The code matches when `String.valueOf(item.getCode())` starts with the query after one leading "+" is stripped, mirroring how the row shows the code. `String.valueOf` works whatever the getter returns, which matters because the binding only ever concatenates it. A query of just "+" leaves an empty code part; I guard that with a length check so it does not match every row, and it then matches only names containing "+", normally none. Names that are null are skipped for the name test instead of throwing.

Some values: with entries China/86, Chad/235 and Canada/1, the present code always shows all three. After the change, `filter("ch")` shows China and Chad, `filter("+8")` shows only China, `filter("2")` shows only Chad, and `filter("  ")` or `filter(null)` shows all three again. If `setData` then delivers a new list while "ch" is active, only its matching entries are shown.

The click listener needs thought. It captures the bind position, and `notifyDataSetChanged` after each filter rebinds every row, so the captured position is always a position among the shown rows. With a filter active, that position no longer indexes the caller's own full list. That is why `getItem` exists: it maps a reported position back to the entry actually tapped. The activity that implements `OnItemClickListener` probably reads its own list by `pos`; that stays correct as long as it does not call `filter`, and once it adds a search box it should switch to `getItem`. I update the comment on the listener to say positions count shown rows.

Several comments become false and need mending. The file header describes `setData` and the row positions, so it gains a description of filtering and of what tap positions mean. The comment in `setData` says caller changes show after the next notify, which is now only true without a filter; with one active, they show after the next `setData` or `filter` call, because the shown list is a copy. The field comment on `datas` should say it is what is shown.

Two imports are needed, `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding that does not depend on the device language. The constructor must store the given list as both `allDatas` and `datas`; with no query yet, that matches today's behaviour. Nothing a caller uses today changes signature: the constructor, `setData`, `setOnItemClickListener` and the listener interface all stay as they are.

A test should pin down that an empty or null query shows every entry and count, that name matching ignores case, that "+86" and "86" match the same entries, that "+" alone matches no codes, that `setData` under an active query yields only matching rows, that `getItem` after filtering returns the filtered entry at that position, and that a null list with a query still reports zero rows.

@@ -1,8 +1,10 @@
 /*
  * Renders country entries as rows showing a name and a "+code", and reports taps through
  * OnItemClickListener with the row's position. setData swaps in a new list and refreshes every
- * row. getItemCount treats a null list as empty, so the adapter can be created before any data
- * exists.
+ * row. filter narrows the shown rows to entries whose name contains the query (ignoring case) or
+ * whose code starts with it (a leading "+" is ignored). Positions reported on tap count the shown
+ * rows, and getItem maps them back to an entry. getItemCount treats a null list as empty, so the
+ * adapter can be created before any data exists.
  */
 package com.ixnemex.huabaike.login;
 
@@ -17,23 +19,67 @@
 import com.ixnemex.huabaike.R;
 import com.ixnemex.huabaike.login.entity.CountryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
 
     private Context context;
-    private List<CountryEntity.ItemBean> datas;//数据源
+    private List<CountryEntity.ItemBean> datas;//数据源 (rows currently shown)
+    private List<CountryEntity.ItemBean> allDatas;// full list as given, before filtering
+    private String filterText;
 
     public CountryAdapter(Context context, List<CountryEntity.ItemBean> datas) {
         this.context = context;
+        this.allDatas = datas;
         this.datas = datas;
     }
 
     public void setData(List<CountryEntity.ItemBean> items) {
-        // The list reference is stored as given. Changes the caller makes to it show only after
-        // the next notify.
-        datas = items;
+        // The list reference is stored as given and any active filter is applied to it again.
+        // Without a filter the rows read it directly, so changes the caller makes to it show after
+        // the next notify; with a filter they show only after the next setData or filter call.
+        allDatas = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case, or whose code starts with
+     * it, ignoring a leading "+". A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        filterText = query != null ? query.trim() : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at a position reported by OnItemClickListener, which counts shown rows.
+     */
+    public CountryEntity.ItemBean getItem(int pos) {
+        return datas.get(pos);
+    }
+
+    private void applyFilter() {
+        if (allDatas == null || filterText == null || filterText.length() == 0) {
+            datas = allDatas;
+            return;
+        }
+        String name = filterText.toLowerCase(Locale.ROOT);
+        String code = filterText.startsWith("+") ? filterText.substring(1) : filterText;
+        List<CountryEntity.ItemBean> result = new ArrayList<>();
+        for (CountryEntity.ItemBean item : allDatas) {
+            boolean nameMatch = item.getName() != null
+                    && item.getName().toLowerCase(Locale.ROOT).contains(name);
+            boolean codeMatch = code.length() > 0
+                    && String.valueOf(item.getCode()).startsWith(code);
+            if (nameMatch || codeMatch) {
+                result.add(item);
+            }
+        }
+        datas = result;
     }
 
     //创建ViewHolder
@@ -50,7 +96,8 @@
         // The code is shown with a leading "+", for example "86" appears as "+86".
         holder.item_country_code.setText("+" + datas.get(position).getCode());
         // A fresh listener is set at each bind and keeps the position from that bind. The callback
-        // is looked up at tap time, so it may be set after rows are bound.
+        // is looked up at tap time, so it may be set after rows are bound. The position counts the
+        // shown rows, so while a filter is active it should be resolved through getItem.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
